Tests can only vary one file of the stand-in server's data at a time. A case that needs, say, a changed feed together with a changed config, or a config change plus a missing file, has no way to get it. Every such copy is also made in a fresh temporary folder that nothing ever removes, so each run leaves a full copy of the data behind. Tests should be able to replace or remove several data files in one copy. Those copies should be cleaned up after each test, and today's one-file calls should keep working unchanged.

Today `dataWith(String file, String text)` creates a temporary folder with the prefix "portal" and copies every entry listed in `DATA` into it. Then it either deletes the named file, when the text is null, or writes the text over it in UTF-8, and it returns the folder. Callers pass that folder on, as in `startWithFeed(dataWith("feed.json", feedOfKind("native")))` in the ad tests. The method has exactly one file/text pair in its signature. So the only way to get two changed files would be to call it twice, and the second call starts again from `DATA` and drops the first change.

The second weakness is that the folder made by `Files.createTempDirectory` is never referenced again. `stopAll` stops the controller and the server and clears the portal property, but nothing touches the copy. Each test that uses `dataWith` leaves a whole copy of the stand-in data in the system temp folder.

I want an overload that takes a `Map<String, String>` from file name to text, with a null text meaning remove that file. That keeps the existing semantics and only generalises the count. The single-file method then delegates to it with `Collections.singletonMap(file, text)`. I pick `singletonMap` over `Map.of` on purpose: `Map.of` rejects null values, and a null text is a legitimate way to ask for removal, as today's javadoc says. A caller building a map with several removals would likewise use a `HashMap` or `LinkedHashMap`, which accept nulls. The map's iteration order decides the order of the writes. Since the keys are distinct files, that order does not change the result.

I also considered a varargs form with alternating names and texts. It is less readable and cannot be type-checked, so a map is the better fit. Building the copy once and then applying every entry also keeps a single place where the temp folder is created, which matters for the cleanup.

For the cleanup, `dataWith` is static, and `entitle` and the other helpers show that static helpers are the norm here. So the record of created folders has to be a static list, `COPIES`, which `dataWith` appends to right after creating the folder. In `stopAll`, after the server has been stopped (so it no longer serves from the folder), each recorded folder is removed with `Files.walk` sorted in reverse order. That way files and any nested entries go before their parents. I take a snapshot of the list and clear it before deleting. If one deletion fails, a later test therefore does not try again on a stale path and fail for a reason that has nothing to do with it.

The error handling follows the file's own style. `runUntil` wraps an `InterruptedException` in an `AssertionError`, and the deletion helper wraps an `IOException` the same way. This keeps the signature of `stopAll` as `public void stopAll()` with no new checked exception, so any subclass that calls or overrides it still compiles.

Edge cases come next. Removing a file that is not in the data still throws `NoSuchFileException` from `Files.delete`, exactly as the single-file path does now. Naming a file that is not in the data still creates it, because `Files.write` creates missing files. An empty map gives a plain copy of `DATA`, which is a reasonable way to get a private, disposable copy. I leave the copy loop itself untouched. I only rename its stream variable from `files` to `listed`, since `files` now names the map parameter. The recursive delete also copes with any directory entry in the data, even though `Files.copy` would only have created it empty.

Take `dataWith("feed.json", "{}")` as an example. Today it returns a folder like /tmp/portal123 with feed.json containing "{}", and that folder remains after the run. With the new lines it returns the same folder with the same contents, but /tmp/portal123 is gone once `stopAll` has run. A new call such as `dataWith(map)`, where the map holds "feed.json" → "{}" and "config.json" → null, returns one folder with feed.json rewritten and config.json absent. Before, that combination could not be produced at all.

The imports need `Collections`, `Comparator` and `Map` from `java.util`, all standard library. The javadoc of the single-file method stays true. The new method's javadoc states the null convention and that the copy is removed after the test. Every existing call keeps its behaviour, including AdsTest's `startWithFeed(dataWith("feed.json", ...))` and AuthTest's `relaunchWith(read("config.json")...)`. The only difference a caller can notice is that the returned folder no longer outlives the test.

A test should pin down three things. First, a map that replaces one file and removes another gives a folder with the first file's new text and no second file. Second, after `stopAll` that folder no longer exists. Third, a single-file call still leaves every other data file byte-for-byte equal to the one in `DATA`.

@@ -27,7 +27,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,9 @@
 
     public static final Path DATA = Paths.get("stubs/data");
 
+    /** The copies of the data made by the test, removed after it. */
+    private static final List<Path> COPIES = new ArrayList<>();
+
     protected PortalServer server;
     protected ActivityController<AppActivity> controller;
 
@@ -55,16 +61,27 @@
 
     /** A copy of the stand-in data whose file is replaced by the given text (null removes it). */
     protected static Path dataWith(String file, String text) throws IOException {
+        return dataWith(Collections.singletonMap(file, text));
+    }
+
+    /**
+     * A copy of the stand-in data in which each file of the map is replaced by its text (a null
+     * text removes the file). The copy is removed after the test.
+     */
+    protected static Path dataWith(Map<String, String> files) throws IOException {
         Path copy = Files.createTempDirectory("portal");
-        try (var files = Files.list(DATA)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
+        COPIES.add(copy);
+        try (var listed = Files.list(DATA)) {
+            for (Path path : (Iterable<Path>) listed::iterator) {
                 Files.copy(path, copy.resolve(path.getFileName()));
             }
         }
-        if (text == null) {
-            Files.delete(copy.resolve(file));
-        } else {
-            Files.write(copy.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.delete(copy.resolve(entry.getKey()));
+            } else {
+                Files.write(copy.resolve(entry.getKey()), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return copy;
     }
@@ -217,5 +234,21 @@
             server.stop();
         }
         System.clearProperty(OkHttp.PORTAL_URL);
+        List<Path> copies = new ArrayList<>(COPIES);
+        COPIES.clear();
+        for (Path copy : copies) {
+            delete(copy);
+        }
+    }
+
+    /** Removes the folder and everything under it. */
+    private static void delete(Path folder) {
+        try (var paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
